The battery toggle widget is a row of icons, and it gives screen readers nothing to announce. When a TalkBack user moves focus over the wifi, bluetooth, brightness, sound or timeout buttons, they cannot tell which setting a button controls or what state it shows. Only the short toast after a press says what happened. Each icon should carry a spoken description of the state it currently displays. That description should be refreshed every time the icons are, and it should use the same wording the toasts already use, so no new text needs translating.

Today updateWidgetPictureAndButtonListener builds a fresh RemoteViews from R.layout.battery_toggle. For each toggle it picks a drawable from the static counters and calls remoteViews.setImageViewResource, then hands the layout to BatteryToggle.pushWidgetUpdate. The only thing that changes per state is the bitmap. Nothing about the view's accessibility text changes, so a screen reader either reads whatever static description the layout has, probably none, or just says "button". A sighted user sees wifi_on versus wifi_off. A blind user hears the same thing for both.

The receiver already has the right words for every state. Each branch of onReceive except gps, and airplane on API 16 and above, shows a toast from a string resource: wifion and wifioff, bluetoothon and bluetoothoff, autorotataionon and autorotataionoff, mobiledataon and mobiledataoff, brightness10, brightness50, brightness100 and brightnessauto, soundoff, soundon and vibrationon, airplaneon and airplaneoff, syncon and syncoff, and the five screentimeout strings. Those texts describe the state just applied, and that is exactly what the icon represents after the refresh. Reusing them means no new resources and no new translations. It also means the spoken description can never disagree with the toast the user just heard.

I want the description attached at the point where the icon is chosen, so image and text always come from the same branch of the same condition. RemoteViews offers setContentDescription(int, CharSequence). It only exists from API level 15 on, though. The onReceive airplane branch checks Build.VERSION.SDK_INT >= 16 to decide between AirplaneIntent and airplaneOnOff, which strongly suggests the app still runs on older releases. Calling setContentDescription unguarded there would probably fail with a missing-method error inside the widget refresh, so the call needs its own SDK_INT >= 15 check. Below that level the widget should behave exactly as it does now.

Writing that guard and a getString call next to each of the roughly two dozen setImageViewResource calls would roughly triple the size of the method and repeat the same four lines over and over. Instead I add one small private static helper, setToggleIcon. It takes the context, the RemoteViews, the view id, the drawable id and the string id. It sets the image unconditionally and, on API 15 and above, sets the content description from context.getString(descriptionId). Every branch in the update method then becomes a single call that names the image and the words together. That also makes a mismatched pair easy to spot when reading the method. The helper is private, so nothing outside the class gains a new name to depend on. updateWidgetPictureAndButtonListener keeps its public static signature, so any other code that uses it to refresh the widget is unaffected.

An alternative the file suggests is to put android:contentDescription into the battery_toggle layout. That can only ever say "wifi", not "wifi on" or "wifi off". The state lives in the counters, not in the layout, so it has to be set at runtime alongside the image. Another alternative is to describe the state in onReceive at the moment the toast is shown. But the method rebuilds the whole RemoteViews from scratch on each call, so anything set elsewhere would be thrown away. The refresh method is the only place where it sticks.

The mapping for the two-state toggles is direct. wifi, blue, rotat, data, airplan and sync at 1 get the "on" string, and anything else gets the "off" string, mirroring the existing else branches. For example, after a first wifi press wifi is 1. The current lines set R.drawable.wifi_on and nothing else. The new lines set R.drawable.wifi_on plus the description text of R.string.wifion, the same text the toast just showed. Before any press the counter is 0, so the icon is wifi_off and the description is the wifioff text. The description stays consistent with the icon even though both may disagree with the real radio state. That mismatch is a separate matter of how the counters start, and I am not touching it here.

Brightness needs the most care, because its counter is a code, not a level. The comment above the chain already explains the mapping: 50 means the low level just applied, 100 medium, 90 full, and 0 auto. In onReceive, code 50 is set right after the brightness10 toast, 100 after brightness50, 90 after brightness100 and 0 after brightnessauto. So bright_low pairs with brightness10, bright_medium with brightness50, bright_full with brightness100 and bright_auto with brightnessauto. With brightness at 90, today's lines pick bright_full only. The new lines pick bright_full with the brightness100 text. Any other code still matches no branch. Then neither image nor description is touched and the layout defaults remain, so I extend the comment to say the default description is kept too.

Sound follows its counter the same way the icon does. 1 is silent, so sound_off pairs with soundoff. 2 is normal, so sound_on pairs with soundon. 0 is vibrate, so vibration pairs with vibrationon.

Timeout is the one where the counter is offset. Its comment says the counter names the step that follows the value just applied. onReceive sets timeout to 1 right after applying 15000 ms and showing screentimeout15s. So 1 pairs timeout_15s with screentimeout15s, 2 pairs timeout_30s with screentimeout30s, 3 pairs timeout_1m with screentimeout1min, 4 pairs timeout_3m with screentimeout3min, and 0 pairs timeout_10m with screentimeout10min. The comment stays true, since the icon selection itself does not change.

GPS has an unused counter and no icon update in this method, so it gets no description here. Its button opens the location settings screen and has no state of its own to announce. The airplane icon on API 16 and above keeps following the airplan counter exactly as before. Its description follows the same counter, so image and words stay in step even though neither moves on those releases.

The javadoc on updateWidgetPictureAndButtonListener currently says only that every icon is set from the static counters. That becomes incomplete, so I extend it to say the spoken description is set from the same counters. Otherwise the next reader does not go looking for it somewhere else.

The ordering of calls within the method, the choice of drawables, the branches that deliberately do nothing, and the final pushWidgetUpdate with the application context all stay exactly as they are. onReceive is not touched at all. No toast text, counter value or setting changes. The values BatteryToggle writes into ToggleReceiver.rotat, sound and sync still feed the same conditions and produce the same images. They now also produce matching descriptions.

The one extra cost is a getString lookup per icon per refresh, about ten lookups. That is negligible next to building and pushing a RemoteViews. Using context.getString rather than passing the resource id keeps it working with the setContentDescription overload that takes a CharSequence. That is the only variant available on these API levels.

A test should set each counter to every value the update method recognises and call updateWidgetPictureAndButtonListener. It should then check that each icon view carries the description matching its drawable. In particular it should cover brightness 90 with the brightness100 text and timeout 0 with the screentimeout10min text, since those are the pairings most easily crossed. It should also check that an unrecognised brightness code leaves both the image and the description untouched. On an emulator below API 15 it should confirm that the refresh still completes and sets only the images.

@@ -353,9 +353,9 @@
 	}
 
 	/**
-	 * A fresh RemoteViews is built and every icon is set from the static counters before the whole
-	 * layout is pushed. The method is static so that other code can refresh the widget without a
-	 * broadcast.
+	 * A fresh RemoteViews is built and every icon, together with its spoken description, is set
+	 * from the static counters before the whole layout is pushed. The method is static so that
+	 * other code can refresh the widget without a broadcast.
 	 */
 	public static void updateWidgetPictureAndButtonListener(Context context) {
 
@@ -366,102 +366,106 @@
 		// now one by one we keep updating the symbol based on our status
 
 		if (wifi == 1) {
-			remoteViews.setImageViewResource(R.id.wifi_img, R.drawable.wifi_on);
-		} else {
-			remoteViews
-					.setImageViewResource(R.id.wifi_img, R.drawable.wifi_off);
+			setToggleIcon(context, remoteViews, R.id.wifi_img,
+					R.drawable.wifi_on, R.string.wifion);
+		} else {
+			setToggleIcon(context, remoteViews, R.id.wifi_img,
+					R.drawable.wifi_off, R.string.wifioff);
 		}
 
 		if (blue == 1) {
-			remoteViews.setImageViewResource(R.id.bluetooth_img,
-					R.drawable.bluetooth_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.bluetooth_img,
-					R.drawable.bluetooth_off);
+			setToggleIcon(context, remoteViews, R.id.bluetooth_img,
+					R.drawable.bluetooth_on, R.string.bluetoothon);
+		} else {
+			setToggleIcon(context, remoteViews, R.id.bluetooth_img,
+					R.drawable.bluetooth_off, R.string.bluetoothoff);
 		}
 
 		if (rotat == 1) {
-			remoteViews.setImageViewResource(R.id.rotation_img,
-					R.drawable.rotation_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.rotation_img,
-					R.drawable.rotation_off);
+			setToggleIcon(context, remoteViews, R.id.rotation_img,
+					R.drawable.rotation_on, R.string.autorotataionon);
+		} else {
+			setToggleIcon(context, remoteViews, R.id.rotation_img,
+					R.drawable.rotation_off, R.string.autorotataionoff);
 		}
 
 		if (data == 1) {
-			remoteViews.setImageViewResource(R.id.data_img, R.drawable.data_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.data_img,
-					R.drawable.data_off);
+			setToggleIcon(context, remoteViews, R.id.data_img,
+					R.drawable.data_on, R.string.mobiledataon);
+		} else {
+			setToggleIcon(context, remoteViews, R.id.data_img,
+					R.drawable.data_off, R.string.mobiledataoff);
 		}
 
 		// Brightness codes map to the level just applied: 50 to low, 100 to medium, 90 to full and
-		// 0 to auto. Any other code leaves the layout's default image.
+		// 0 to auto. Any other code leaves the layout's default image and description.
 		if (brightness == 50) {
-			remoteViews.setImageViewResource(R.id.bright_img,
-					R.drawable.bright_low);
+			setToggleIcon(context, remoteViews, R.id.bright_img,
+					R.drawable.bright_low, R.string.brightness10);
 		} else if (brightness == 100) {
-			remoteViews.setImageViewResource(R.id.bright_img,
-					R.drawable.bright_medium);
+			setToggleIcon(context, remoteViews, R.id.bright_img,
+					R.drawable.bright_medium, R.string.brightness50);
 		} else if (brightness == 90) {
-			remoteViews.setImageViewResource(R.id.bright_img,
-					R.drawable.bright_full);
+			setToggleIcon(context, remoteViews, R.id.bright_img,
+					R.drawable.bright_full, R.string.brightness100);
 		} else if (brightness == 0) {
-			remoteViews.setImageViewResource(R.id.bright_img,
-					R.drawable.bright_auto);
+			setToggleIcon(context, remoteViews, R.id.bright_img,
+					R.drawable.bright_auto, R.string.brightnessauto);
 		}
 
 		// Sound counter 1 means silent was just set, 2 means normal and 0 means vibrate.
 		if (sound == 1) {
-			remoteViews
-					.setImageViewResource(R.id.sound_img, R.drawable.sound_off);
+			setToggleIcon(context, remoteViews, R.id.sound_img,
+					R.drawable.sound_off, R.string.soundoff);
 		} else if (sound == 2) {
-			remoteViews.setImageViewResource(R.id.sound_img, R.drawable.sound_on);
+			setToggleIcon(context, remoteViews, R.id.sound_img,
+					R.drawable.sound_on, R.string.soundon);
 		} else if (sound == 0) {
-			remoteViews
-					.setImageViewResource(R.id.sound_img, R.drawable.vibration);
+			setToggleIcon(context, remoteViews, R.id.sound_img,
+					R.drawable.vibration, R.string.vibrationon);
 		}
 
 		if (airplan == 1) {
-			remoteViews.setImageViewResource(R.id.airplane_img,
-					R.drawable.airplane_on);
-		} else {
-			remoteViews.setImageViewResource(R.id.airplane_img,
-					R.drawable.airplane_off);
+			setToggleIcon(context, remoteViews, R.id.airplane_img,
+					R.drawable.airplane_on, R.string.airplaneon);
+		} else {
+			setToggleIcon(context, remoteViews, R.id.airplane_img,
+					R.drawable.airplane_off, R.string.airplaneoff);
 		}
 
 		if (sync == 1) {
-			remoteViews.setImageViewResource(R.id.sync_img, R.drawable.sync_on);
-		} else {
-			remoteViews
-					.setImageViewResource(R.id.sync_img, R.drawable.sync_off);
+			setToggleIcon(context, remoteViews, R.id.sync_img,
+					R.drawable.sync_on, R.string.syncon);
+		} else {
+			setToggleIcon(context, remoteViews, R.id.sync_img,
+					R.drawable.sync_off, R.string.syncoff);
 		}
 
 		// The timeout counter names the step that follows the value just applied, so 1 shows the
 		// 15 s icon and 0 shows the 10 min icon.
 		if (timeout == 1) {
-			remoteViews.setImageViewResource(R.id.timeout_img,
-					R.drawable.timeout_15s);
+			setToggleIcon(context, remoteViews, R.id.timeout_img,
+					R.drawable.timeout_15s, R.string.screentimeout15s);
 		}
 
 		else if (timeout == 2) {
-			remoteViews.setImageViewResource(R.id.timeout_img,
-					R.drawable.timeout_30s);
+			setToggleIcon(context, remoteViews, R.id.timeout_img,
+					R.drawable.timeout_30s, R.string.screentimeout30s);
 		}
 
 		else if (timeout == 3) {
-			remoteViews.setImageViewResource(R.id.timeout_img,
-					R.drawable.timeout_1m);
+			setToggleIcon(context, remoteViews, R.id.timeout_img,
+					R.drawable.timeout_1m, R.string.screentimeout1min);
 		}
 
 		else if (timeout == 4) {
-			remoteViews.setImageViewResource(R.id.timeout_img,
-					R.drawable.timeout_3m);
+			setToggleIcon(context, remoteViews, R.id.timeout_img,
+					R.drawable.timeout_3m, R.string.screentimeout3min);
 		}
 
 		else if (timeout == 0) {
-			remoteViews.setImageViewResource(R.id.timeout_img,
-					R.drawable.timeout_10m);
+			setToggleIcon(context, remoteViews, R.id.timeout_img,
+					R.drawable.timeout_10m, R.string.screentimeout10min);
 		}
 
 		// push the updated views to the widget
@@ -469,4 +473,22 @@
 				remoteViews);
 	}
 
+	/**
+	 * Sets one toggle icon and, where the platform supports it, a spoken description of the same
+	 * state, so that screen readers announce what the icon shows. The description reuses the
+	 * text of the toast shown when that state is applied.
+	 */
+	private static void setToggleIcon(Context context, RemoteViews remoteViews,
+			int viewId, int drawableId, int descriptionId) {
+
+		remoteViews.setImageViewResource(viewId, drawableId);
+
+		// RemoteViews.setContentDescription only exists from API 15 on, so older releases keep
+		// just the image.
+		if (Build.VERSION.SDK_INT >= 15) {
+			remoteViews.setContentDescription(viewId,
+					context.getString(descriptionId));
+		}
+	}
+
 }
